The binding discovery silently drops classes that fail to load or do not implement ViewBinding, and never says how many bindings it found or where it looked. A layout can drop out of the run, or the run can be empty, with no trace. Discovery should report what it skips and why, and how many bindings it found.

The parameters method walks the classes root and keeps names ending in "Binding.class" without a "$". It then filters them by loading each one with initialize=false. Two kinds of class leave the list without a word. One kind fails to load and lands in the ClassNotFoundException | LinkageError catch, which just returns false. The other kind loads but is an interface or is not assignable to ViewBinding. After collecting, the list goes straight to the runner. If a binding's class is broken in the build, or the root turns out to be the wrong directory, the run shows fewer cases or none at all, with nothing to explain it.

I want every dropped name reported with its reason, and one summary line with the count and the scanned root. The test must not get stricter: the comment promises that a class which fails to load does not fail the whole run, and I keep that. So the report goes to standard error, prefixed with the test class name. Failing on an empty list would be a new check, which is a different kind of change. A wrapped exception or an assertion would also change what the runner sees. Plain stderr output needs no new imports, because the class uses no logging library.

For the count I keep the single return over the stream. I wrap the collector in Collectors.collectingAndThen so a callback can print the size and root and then hand back the same list unchanged. root is effectively final, so the lambda can capture it. In the filter I compute the ViewBinding test into a local, print a "not a ViewBinding class" line when it is false, and return it. The catch prints the name and the error's toString, which carries the error type and message. The comment about dropped classes needs a clause saying they are now reported.

Take a discovered name such as a.b.FooBinding whose load throws NoClassDefFoundError. Today it simply vanishes from the run. With the reporting, stderr reads "ViewBindingInflateTest: skipping a.b.FooBinding: java.lang.NoClassDefFoundError: …". A root holding three bindings prints "ViewBindingInflateTest: 3 view bindings found under <root>". The returned list, its order and the test names stay exactly as they are.

@@ -69,16 +69,27 @@
                         try {
                             // initialize=false keeps static initializers from running while the
                             // list is built; a class that fails to load is dropped rather than
-                            // failing the whole run.
+                            // failing the whole run, and every dropped name is reported on
+                            // standard error with its reason.
                             Class<?> type = Class.forName(name, false, loader);
-                            return !type.isInterface() && ViewBinding.class.isAssignableFrom(type);
+                            boolean isBinding = !type.isInterface() && ViewBinding.class.isAssignableFrom(type);
+                            if (!isBinding) {
+                                System.err.println("ViewBindingInflateTest: skipping " + name + ": not a ViewBinding class");
+                            }
+                            return isBinding;
                         } catch (ClassNotFoundException | LinkageError e) {
+                            System.err.println("ViewBindingInflateTest: skipping " + name + ": " + e);
                             return false;
                         }
                     })
                     .sorted()
                     .map(name -> new Object[]{name})
-                    .collect(Collectors.toList());
+                    .collect(Collectors.collectingAndThen(Collectors.toList(), found -> {
+                        // An empty or short list otherwise shows only as missing test cases.
+                        System.err.println("ViewBindingInflateTest: " + found.size()
+                                + " view bindings found under " + root);
+                        return found;
+                    }));
         }
     }
 
